The start screen can fire the ad request and the version request more than once, for example on a retry, and every answer that comes back is handed to the view, whichever request it belongs to. An older, slower answer can then overwrite the newer one. Detaching the view does not stop anything either, so a late answer can arrive when no view is attached. Only the latest request of each kind should be able to reach the view, and detaching should cancel whatever is still pending.

Today the presenter hands an anonymous Observer to the data source for each request. Both onSubscribe bodies are empty, so the presenter never keeps the Disposable it is given. Once a request has started, the presenter cannot cancel it. onNext and onError call straight into mView.

That causes two problems. The first is a repeated request. If getVersionData("1") and then getVersionData("2") are called before the first answer arrives, both observers stay subscribed. mView.getVersion is called twice, in whatever order the responses happen to arrive, so the view may end up acting on the answer to "1". The ad request has the same race. Each call builds a fresh empty HashMap and a fresh observer, and nothing links one call to the next.

The second is detaching. detackView only sets mView to null. If a response arrives after that, onNext runs mView.getVersion(...) or mView.getAppStartAdvert(...) on a null reference and throws. The view is passed to the data source as a LifecycleProvider, and that probably binds the stream to the view's lifecycle. But that binding ends the stream only when the view's own lifecycle event fires. It does not fire when the presenter is detached, and it does nothing for a second request from a view that is still alive.

What I want is "latest wins, detach cancels". For each kind of request the presenter keeps the subscription that is currently in flight. Starting a new request of that kind first disposes the old subscription. detackView disposes both. That gives the presenter real control over the requests it starts, and it fits the start screen, where one answer of each kind is what matters.

The code offers two other ways to do this. One is a single CompositeDisposable for everything. That would cover detaching, but a new version request would then have to cancel the ad request as well, or the composite would need a different slot for each kind anyway. The other is to skip stale callbacks with a counter or flag while leaving the network call running. That wastes the request, and the null mView problem after a detach stays in place. Two separate Disposable fields, mAdvertDisposable and mVersionDisposable, are the simplest fit. The file already imports io.reactivex.disposables.Disposable, so no new import is needed.

In each onSubscribe I store d in the matching field. When a request ends through onError or onComplete, the field should be cleared so it does not keep pointing at a finished subscription. I have to be careful not to let an older observer clear the handle of a newer request. Disposal should stop all callbacks from the old observer. Still, I would rather not depend on that if a data source does some of its own threading. So each observer keeps its own subscription in a private field of the anonymous class. It clears the presenter field only if that field still holds its own subscription. The check is a plain reference comparison, which is exactly what is needed.

I also add a small private static helper. It disposes a Disposable only when it is non-null and not yet disposed. getAppStartAdvertData, getVersionData and detackView each call it and then set the field to null. I keep it private on purpose, because the contract interface is defined elsewhere and the SplashActivity wiring only constructs the presenter with the repository. Neither should need to change. The public methods keep their signatures and still send the same parameters, an empty map for the ad and a "type" entry for the version. The view callbacks are unchanged too.

Some edge cases. If no request is pending, the helper sees null and does nothing, so detaching a fresh presenter or starting the first request behaves as before. If a request has already completed, its field has been cleared, or at worst it holds a disposed handle that the isDisposed check skips. onNext does not clear the field, because the request is only finished at onComplete or onError. A result-style Observable normally emits once and then completes, so the field is cleared right after the data is delivered. onSubscribe is normally called synchronously during subscribe, so the field is set before the repository call returns. If some data source subscribed later, a detach in that gap would not cancel the request. That is no worse than today.

Here are two concrete cases. First, getVersionData("1") is called, then getVersionData("2") before any response. Under the present lines both responses reach mView.getVersion. With the change, the second call disposes the first subscription before it builds its map, so only the data for "2" reaches the view. Second, getAppStartAdvertData() is called and then detackView() before the response. Today the response runs onNext with mView set to null and throws. Now detackView disposes mAdvertDisposable first, so no callback runs at all. mView is still set to null afterwards, as before.

One caller-visible difference is intended. A view that detaches no longer gets a late getAppStartAdvertError or getVersionError for a request it has abandoned. A repeated request no longer delivers the superseded answer. Neither of these callbacks is useful to a detached view or to a caller that has already asked again, so I think the difference is right. The header comment at the top of the class is updated to describe it.

A test should use a fake UserDataSource that captures the observer and calls onSubscribe with a real Disposable. It should check three things. A second getVersionData call disposes the first Disposable, and data pushed through the new observer reaches the view. detackView disposes both pending subscriptions. A Disposable that has finished through onComplete is not disposed again by a later detach or request.

It is also worth a test where an old observer calls onComplete after a new request has stored its handle. The newer handle must stay in place and must still be disposed by detackView.

The field comments explain why each handle exists. The comment on the anonymous class field explains why each observer keeps its own subscription, so a later reader does not simplify the identity check away.

@@ -3,7 +3,8 @@
  * the attached view. Each request passes the view, cast to LifecycleProvider, to the data source,
  * so attackView must be called before either request and the view must implement
  * LifecycleProvider. Only the data inside each HttpResult reaches the view, while errors go to the
- * matching error callback.
+ * matching error callback. A new request of one kind cancels the request of that kind still in
+ * flight, and detackView cancels both, so only the latest answer reaches an attached view.
  */
 package com.allaria.yysh.spla;
 
@@ -31,6 +32,15 @@
      * and as the callback target.
      */
     private StartContract.View mView;
+    /**
+     * Subscription of the ad request in flight, if any. A new ad request or detackView disposes
+     * it so a stale answer never reaches the view.
+     */
+    private Disposable mAdvertDisposable;
+    /**
+     * Subscription of the version request in flight, if any; handled like mAdvertDisposable.
+     */
+    private Disposable mVersionDisposable;
 
 
     public StartPresenter(UserDataSource userDataRepository) {
@@ -40,6 +50,10 @@
     @Override
     public void getAppStartAdvertData() {
 
+        // Only the latest ad request may answer the view.
+        dispose(mAdvertDisposable);
+        mAdvertDisposable = null;
+
         // The ad request sends an empty parameter map.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
 
@@ -47,9 +61,16 @@
                 (LifecycleProvider) mView,
                 stringStringHashMap,
                 new Observer<HttpResult<List<KaipingGuanggao>>>() {
+                    /**
+                     * This request's own subscription, so a finished older request cannot clear
+                     * the handle of a newer one.
+                     */
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubscription = d;
+                        mAdvertDisposable = d;
                     }
 
                     @Override
@@ -61,12 +82,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mAdvertDisposable == mSubscription) {
+                            mAdvertDisposable = null;
+                        }
                         mView.getAppStartAdvertError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mAdvertDisposable == mSubscription) {
+                            mAdvertDisposable = null;
+                        }
                     }
                 }
         );
@@ -74,6 +100,10 @@
 
     @Override
     public void getVersionData(String type) {
+        // Only the latest version request may answer the view.
+        dispose(mVersionDisposable);
+        mVersionDisposable = null;
+
         Map<String, String> stringMap = new HashMap<>();
         // The caller's value is sent as the "type" parameter.
         stringMap.put("type", type);
@@ -82,9 +112,16 @@
                 (LifecycleProvider) mView,
                 stringMap,
                 new Observer<HttpResult<Version>>() {
+                    /**
+                     * This request's own subscription, so a finished older request cannot clear
+                     * the handle of a newer one.
+                     */
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubscription = d;
+                        mVersionDisposable = d;
                     }
 
                     @Override
@@ -94,12 +131,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mVersionDisposable == mSubscription) {
+                            mVersionDisposable = null;
+                        }
                         mView.getVersionError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mVersionDisposable == mSubscription) {
+                            mVersionDisposable = null;
+                        }
                     }
                 }
         );
@@ -113,6 +155,20 @@
 
     @Override
     public void detackView() {
+        // Requests still in flight are cancelled so no answer arrives without a view.
+        dispose(mAdvertDisposable);
+        mAdvertDisposable = null;
+        dispose(mVersionDisposable);
+        mVersionDisposable = null;
         mView = null;
     }
+
+    /**
+     * Disposes a request subscription unless it is absent or already disposed.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
